The search options panel can only be built detached today: its inflate method passes no parent. Any layout_ attributes on the panel's root are therefore dropped, and a caller that wants the panel inside an existing container has to add it by hand, with no sizing or margins. Callers should be able to inflate the panel against a parent container. They should also be able to choose whether it is added to that container right away, and still get a binding whose root is the panel itself. The current single-argument call must keep behaving exactly as it does now.

Today the only way to build this binding from scratch is the single-argument inflate. It calls inflater.inflate on R.layout.dialog_search_options with a null parent and attachToParent false, then hands the result to bind. The comment above that call already names the cost: with no parent, the root's layout_ attributes are ignored. LayoutInflater only resolves those attributes into LayoutParams when it has a parent to ask for them. So a panel inflated this way has no LayoutParams of its own. Whoever puts it on screen gets defaults, not what the panel's XML asks for.

For a dialog body that is often fine, and every current caller uses the one-argument form through the fragment's layout inflater. Nothing stops the same panel from being placed into a container in a fragment or sheet, though. There it matters whether its width, height and margins come from the layout or from whatever the container hands out by default. The binding is the natural place to offer that, because it already owns the layout id and the lookup of every search_option_ entry.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent, matching the shape of LayoutInflater's own three-argument inflate. That shape is the one people expect. The existing inflate then becomes a thin delegation with a null parent and false. Routing it that way keeps a single path that actually touches the layout id, so the two entry points cannot drift apart.

The one trap is what LayoutInflater returns when attachToParent is true and a parent is given. It returns the parent, not the inflated root. bind starts by casting its argument to LinearLayout. Handing it the parent container would throw ClassCastException whenever the container is not a LinearLayout. If the container happens to be a LinearLayout, it would be worse: the cast would succeed and every findViewById would search the whole container, not just the panel. So I will never let LayoutInflater do the attaching. I inflate with the parent but with attachToParent false, which still gives the root its LayoutParams, and call addView myself when the caller asked for attachment. bind then always receives the panel root, and getRoot returns the panel as before.

I also want bind to run before addView. If the inflated view is somehow not the expected LinearLayout, or a TextView cast fails on an entry, bind throws. Binding first means that failure leaves the parent untouched, with no half-added panel sitting in the container. The ordering costs nothing, since bind only reads the view tree.

A null parent needs a defined meaning. LayoutInflater silently ignores attachToParent when the root argument is null, and I follow that. With a null parent the panel comes back detached whatever the flag says, and addView is only reached when parent is non-null. Throwing on a null parent with attach true would be stricter, but it would make the new method behave differently from the platform call it mirrors. It would also make the delegating one-argument form depend on an argument check it does not need. The javadoc on the new method states the null-parent rule so callers don't have to guess.

To check against concrete values, take a caller that holds a container with two children. Under the present lines it can only call the one-argument inflate. It gets a panel whose getLayoutParams() is null, and the container still has two children until the caller adds the panel itself, at which point the container's default params apply. With the new lines, inflate(inflater, container, false) returns a binding whose root already carries LayoutParams built by the container from the panel's layout_ attributes, and the container still has two children. inflate(inflater, container, true) returns a binding whose root is the third child at index 2, and binding.root is that panel, not the container. inflate(inflater, null, true) behaves exactly like the one-argument form: a detached panel with null LayoutParams.

The existing callers keep compiling and getting the same thing. They call inflate with one argument, and that now resolves to inflate(inflater, null, false), which performs the same inflater.inflate(R.layout.dialog_search_options, null, false) followed by bind as today. The fields, the public constructor and its parameter order, and bind itself stay as they are. So the positional-matching warning on the constructor still holds unchanged. Only ViewGroup needs importing, from android.view next to the existing LayoutInflater and View imports.

Two comments need mending. The file header says inflate builds a detached panel and goes through bind, which stops being the whole story once a parent can be supplied. I will reword it to cover both forms and the optional attaching. The comment inside the one-argument inflate stays true, because that form still passes no parent. I keep it there, since it explains why a caller might prefer the new overload.

A test should cover three cases. With a parent and attach false, the root's getLayoutParams() is non-null and the parent's child count is unchanged. With attach true, the child count grows by one, the last child is the very object in binding.root, and binding.root is not the parent. With a null parent and attach true, nothing throws and the root has no parent. It is also worth checking that a LinearLayout container with attach true yields a binding whose optionClose is the panel's own entry. That guards the reason for never passing attachToParent through to LayoutInflater.

@@ -2,13 +2,16 @@
  * Gathers the search-result options panel, a LinearLayout holding a mix of TextView entries and
  * entries kept only as View, plus cancel and close entries. Unlike the other bindings here, the
  * constructor is public and takes every view as an argument. bind does the lookups with the
- * search_option_ ids and passes the results in the same order as the parameters. inflate builds a
- * detached panel and goes through bind.
+ * search_option_ ids and passes the results in the same order as the parameters. inflate builds the
+ * panel either detached or against a parent container, which resolves the root's layout_
+ * attributes and can optionally add the panel to that parent, and always goes through bind with the
+ * panel's own root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,26 @@
     public static DialogSearchOptionsBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the panel comes back detached and the root's layout_ attributes
         // are ignored.
-        return bind(inflater.inflate(R.layout.dialog_search_options, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel against {@code parent}, so the root's layout_ attributes are turned into
+     * LayoutParams of that parent. The panel is added to {@code parent} only when
+     * {@code attachToParent} is true and {@code parent} is not null; with a null parent the panel
+     * comes back detached whatever the flag says, as with LayoutInflater itself. The returned
+     * binding's root is always the panel, never the parent.
+     */
+    public static DialogSearchOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let LayoutInflater attach: it would then return the parent instead of the panel,
+        // and bind's root cast and lookups would run against the wrong view.
+        View panel = inflater.inflate(R.layout.dialog_search_options, parent, false);
+        // Bind before attaching so a failing cast leaves the parent untouched.
+        DialogSearchOptionsBinding binding = bind(panel);
+        if (attachToParent && parent != null) {
+            parent.addView(panel);
+        }
+        return binding;
     }
 
     public static DialogSearchOptionsBinding bind(View view) {
